In the joined-circles list, a load-more reply that arrives after the user has pulled to refresh is treated as the first page: it wipes the list and can leave only later rows. Late replies must not disturb a refresh or close its indicator.

The response handler decides whether to clear the list by looking at pageNum when the reply arrives, not at the page the request asked for. Those two can differ, because pageNum is shared by every request and a refresh sets it back to 1 while a load-more may still be in flight. requestPage already holds the right answer, but only the rollback in onFinally consults it.

Take a load-more for page 3 with a refresh started before it returns, so requestPage is 3 and pageNum is 1. Today the page 3 reply passes the pageNum == 1 test, clears list_data and adds its own rows; if the refresh reply came first, the user is left with page 3 alone. With the new check the reply is dropped, and neither the rows nor the load-more switch change. In the opposite overlap, a page 1 reply arriving when pageNum is 2 currently clears nothing and appends page 1 to the old rows. Testing requestPage == 1 makes it replace them.

I drop only load-more replies whose page no longer matches, not every mismatch, since a refresh reply is still the proper base for the list even if a later page has been requested. Cancelling the older request is another route, but the captured page settles it locally. The remaining gap is a very late reply whose page number matches again after a refresh and further loading; that seems too unlikely to justify a separate request counter.

onFinally needs the same care: it ends both indicators after any request, so the late page 3 reply would also close the refresh header while page 1 is pending. Each request should end only its own. The rollback still works, because it already requires pageNum == requestPage. Tests should pin both reply orders for the page 3 and page 1 overlap, a plain load-more still appending, and a failed load-more still closing the footer.

@@ -111,8 +111,8 @@
     }
 
     private fun getData(isload: Boolean) {
-        // Capture the page this request asks for, so onFinally can tell whether pageNum has moved
-        // since.
+        // Capture the page this request asks for, so the callbacks can tell whether pageNum has
+        // moved since.
         val requestPage = pageNum
         mRequest_GetData = GetData("App.community.index", true)
         mRequest_GetData.add("title", "")
@@ -130,9 +130,12 @@
 
             override fun doWork(data: CircleList2M, code: String) {
                 loaded = true
+                // A load-more reply that arrives after a refresh has reset pageNum belongs to the
+                // old list, so its rows and paging state are dropped.
+                if (requestPage > 1 && requestPage != pageNum) return
                 // The list is cleared before the result code is checked, so a page-1 reply with a
                 // code other than 1 leaves it empty.
-                if (pageNum == 1)
+                if (requestPage == 1)
                     list_data.clear()
                 when (data.code) {
                     1 -> {
@@ -150,8 +153,13 @@
                 // page 3 resets pageNum to 2, so the next pull asks for page 3 again. This is
                 // skipped if a refresh changed pageNum meanwhile.
                 if (!loaded && requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1
-                binding.refreshDt?.let { it.finishRefresh() }
-                binding.refreshDt?.let { it.finishLoadMore() }
+                // Each request ends only its own indicator, so a late load-more reply does not
+                // close the header of a refresh that is still waiting for page 1.
+                if (requestPage == 1) {
+                    binding.refreshDt?.let { it.finishRefresh() }
+                } else {
+                    binding.refreshDt?.let { it.finishLoadMore() }
+                }
                 // Runs after every request, successful or not, so the view matches the current
                 // list.
                 initEmpty()
